The cleaner only catches notifications that are posted while the listener is already running. Anything already in the status bar when the listener connects stays there, and is never stored, until its app posts it again. This affects notifications from before the service was bound or rebound, such as after the user grants listener access or the service is recreated. When the listener connects, notifications already showing from caught packages should be stored and cleared by the same rules as new ones. Where two share a key, the newest should win, and the holder's notification should be refreshed once rather than once per item.

The service does all its work in onNotificationPosted. That method hands each StatusBarNotification to insertNotificationData. The method runs the global checks: SDK 21 or later, the manager enabled, and the priority-check preference with its side effects. It then checks that the package is caught, opens a NotiDB, builds a row, replaces any row with the same package and key, inserts it and closes the database. After that it sends analytics, records the content intent in NotificationHolder, refreshes the holder and cancels the original from the status bar. The override of getActiveNotifications simply returns the system list, and the service does not react to the listener being connected. So a notification that was already visible when the system bound the listener is never looked at. That includes one posted before access was granted, or while the service was down between its restarts. It sits in the status bar until the app happens to post it again.

The fix is to react to the listener connecting. NotificationListenerService offers onListenerConnected from SDK 21 onward. That matches the floor insertNotificationData already enforces, because it returns early below LOLLIPOP. At that point getActiveNotifications gives the current list, and every entry should go through exactly the same filters and storage as a freshly posted one.

The obvious shortcut is to loop over the active list and call insertNotificationData for each entry. I am not taking it. Each call would open and close the database separately. Each would also refresh NotificationHolder through updateNotification, and with ten pending notifications the holder's own status-bar entry would be rebuilt ten times in a row. Each call would also rerun the priority-check block, including its side effects, for no reason. The sweep should do the global checks once, open the database once, store every row, and refresh the holder once at the end.

That needs insertNotificationData split into reusable pieces. The global checks move into a boolean method, isCatchReady, with the same conditions. It returns false below LOLLIPOP or while isEnableNotificationManager is false. When isSetPriorityCheck is false and isPossibleSdk is false, it still clears the holder through cancelNotification and returns false. Otherwise it still calls setPriorityFirst when the preference is unset. The row building moves into storeNotificationRow. It takes an already open NotiDB and returns the key the row was stored under, or null when nothing was stored. The extraction of the title and subtitle, the icon handling, the message-app key rule, the isNoCatchApps check and the delete-then-insert stay line for line inside it. They keep the existing null check on the notification and the swallowing try/catch. So an error in one notification yields null and does not abort a whole batch.

Returning the key, not a boolean, matters because the key is not always sbn.getKey(). For message apps it becomes String.valueOf(row.notiId). The caller needs that exact value for addPendingIntent, while the status-bar cancel still uses the system key. The isNoCatchApps branch used to close the database itself before returning. It now just returns null, and the caller closes the database afterwards as it does on every other path, so that branch still ends with the database closed and nothing stored.

insertNotificationData keeps its role for single posts. It runs isCatchReady, then the package check through getCatchNotiPkg before any database work, so unrelated packages still cost nothing. It then skips a null notification, opens the database, calls storeNotificationRow and closes the database. When a key comes back, it sends analytics, adds the pending intent, refreshes the holder and cancels the original, in the same order as today. One small difference: an exception while building a row used to skip the close, and now the close still happens because storeNotificationRow catches the exception and returns null. The rest of the outcome is unchanged.

The sweep, catchActiveNotifications, begins with isCatchReady. It then reads getActiveNotifications inside a try, and the platform returns null rather than throwing when the listener is not actually bound. It returns early on null or an empty array. It keeps only entries that are non-null, carry a notification and belong to a caught package. If none remain, it never opens the database.

Order is the subtle part. The system does not promise any order for the active list, and the storage rule is to delete any earlier row with the same package and key. Two entries can collide. The likely case is a message app that posts two notifications with the same id under different tags; both map to the key "7" for id 7. The one processed last survives. I sort the targets by getPostTime ascending so the newest is stored last and its content intent is the last one handed to addPendingIntent under that key. Collections.sort is stable, so entries with equal post times keep the system's order.

Take that example under the present code. A message app shows two notifications with id 7, posted at times 100 and 200, before the listener connects. Neither is ever stored or cleared. Under the new code, the sweep sorts them to 100 then 200. The first row is inserted under package plus "7". For the second, getNotiIdx finds that row and it is deleted, then the row for 200 is inserted. addPendingIntent receives "7" first with the older intent and then with the newer one. If the holder keeps one intent per key, as seems probable, the newer one stays. Both originals are then cancelled by their own system keys.

A simpler case: a caught package posted one notification with id 5 at time 1000 while access was being granted. Today it stays visible indefinitely. After the change, the connect sweep stores one row with notiId 5, the system key, isRead 0 and the chosen subtitle. It sends one analytics event, refreshes the holder once and cancels the notification. A notification from a package that getCatchNotiPkg rejects is filtered out before the database is opened and is left alone, exactly as a posted one would be.

After storing, the sweep sends one analytics event per stored notification. That keeps the meaning of the event, one per caught notification, the same for both paths. It then records each content intent, calls updateNotification once and cancels every stored original. The holder work and the cancels sit inside the same swallowing try as the database work, matching how insertNotificationData treats failures. Cancelling from the listener fires onNotificationRemoved, which stays a no-op, so nothing loops.

onListenerConnected gets @TargetApi(LOLLIPOP), calls super and then runs the sweep. On older devices the callback never fires, and isCatchReady would refuse anyway. Running on every connect is safe to repeat: anything already caught has been cancelled and will not appear in the active list again, and anything re-posted is simply replaced through the existing key rule.

Several comments have to follow. The header gets a sentence about the connect-time sweep. The onNotificationPosted comment says where filtering and row building now live. The isNoCatchApps comment no longer talks about closing the database there. The comment on getActiveNotifications mentions the sweep. The sort needs ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. The sweep stores and cancels a caught notification that was present at connect. It leaves uncaught packages untouched. When two active entries share a message-app id, the later post time wins both the row and the pending intent. updateNotification runs once for a batch and not at all when nothing was stored. The single-post path still behaves as before, including the early return for isNoCatchApps.

@@ -5,7 +5,9 @@
  * START_STICKY. Each posted notification goes to insertNotificationData, which reads its text
  * extras through getStringNotiExtraData and builds a row. It replaces any earlier row with the
  * same package and key, records the content intent and refreshes NotificationHolder, sends an
- * analytics event, and cancels the original notification.
+ * analytics event, and cancels the original notification. When the listener connects,
+ * notifications already in the status bar pass the same filters in post-time order, so those
+ * posted before the service was bound are caught too.
  */
 package com.telredex.library.notificationcleaner.service;
 
@@ -34,6 +36,11 @@
 import com.telredex.library.notificationcleaner.utils.AnalyticsNoti;
 import com.telredex.library.notificationcleaner.utils.ImageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressLint("OverrideAbstract")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 /**
@@ -99,9 +106,17 @@
 	// 안드로이드의 Notification을 받았을때 작업을 해준다.
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
-		// All filtering and storing happens in insertNotificationData; nothing is returned to the
-		// system.
+		// Filtering happens in insertNotificationData and row building in storeNotificationRow;
+		// nothing is returned to the system.
 		insertNotificationData(sbn);
+	}
+
+	// 리스너 연결시 이미 상태바에 있는 노티도 처리한다. (API 21 부터)
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		catchActiveNotifications();
 	}
 
 	// API 19 부터 사용
@@ -132,14 +147,15 @@
 
 
 
-	@SuppressWarnings("deprecation")
-	private void insertNotificationData(StatusBarNotification sbn) {
-		// Stops before any work below SDK 21 or while the manager reports itself disabled, so
-		// nothing is stored or cancelled.
+	/**
+	 * Checks shared by single posts and the connect-time sweep. False below SDK 21 or while the
+	 * manager reports itself disabled, so nothing is stored or cancelled.
+	 */
+	private boolean isCatchReady() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                 || !NotiManagerSDK.getInstance().isEnableNotificationManager(getApplicationContext())
                 ) {
-			return;
+			return false;
 		}
 
 		// When the priority-check preference is not yet set, an unsupported SDK clears the
@@ -148,11 +164,18 @@
 		if(!NotiPref.isSetPriorityCheck(getApplicationContext())) { // 우선순위 체크가 설정되지 않았으면
 			if(!NotiManagerSDK.getInstance().isPossibleSdk(getApplicationContext())) {
 				NotificationHolder.getInstance(getApplicationContext()).cancelNotification();
-				return; // 무시하기
+				return false; // 무시하기
 			}
 			// 세팅해주기
 			NotiPriorityCheck.setPriorityFirst(getApplicationContext());
 
+		}
+		return true;
+	}
+
+	private void insertNotificationData(StatusBarNotification sbn) {
+		if (!isCatchReady()) {
+			return;
 		}
 		// Only packages marked by getCatchNotiPkg are stored and removed; all others stay in the
 		// status bar untouched.
@@ -161,10 +184,115 @@
 			return;
 		}
 		Notification noti = sbn.getNotification();
+		if (noti == null) {
+			return;
+		}
+		try {
+			NotiDB db = new NotiDB(getApplicationContext());
+			db.open();
+			String notiKey = storeNotificationRow(db, sbn);
+			// Closed before the holder work and the status-bar cancel that follow.
+			db.close();
+			if (notiKey == null) {
+				return;
+			}
+
+			// send 
+			sendAnalytics(getApplicationContext());
+
+			// save pending intent
+			NotificationHolder.getInstance(getApplicationContext()).addPendingIntent(notiKey, noti.contentIntent);
+			// The content intent is saved under the same key as the row. After the holder
+			// refresh, the original notification is cancelled from the status bar by its
+			// system key.
+			NotificationHolder.getInstance(getApplicationContext()).updateNotification();
+
+			// 노티바에서 캔슬 하기
+			this.cancelNotification(sbn.getKey());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Catches notifications that were already in the status bar when the listener connected.
+	 * They pass the same checks as posted ones and are stored oldest first, so the newest wins
+	 * when two share a package and key. The holder is refreshed once for the whole batch.
+	 */
+	private void catchActiveNotifications() {
+		if (!isCatchReady()) {
+			return;
+		}
+		StatusBarNotification[] actives;
+		try {
+			actives = getActiveNotifications();
+		} catch (Exception e) {
+			return;
+		}
+		if (actives == null || actives.length == 0) {
+			return;
+		}
+
+		List<StatusBarNotification> targets = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification sbn : actives) {
+			if (sbn != null && sbn.getNotification() != null
+					&& NotiPref.getCatchNotiPkg(getApplicationContext(), sbn.getPackageName())) {
+				targets.add(sbn);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		// 오래된 노티부터 저장 (stable sort keeps the system order on equal times)
+		Collections.sort(targets, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				long ta = a.getPostTime();
+				long tb = b.getPostTime();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		try {
+			List<StatusBarNotification> stored = new ArrayList<StatusBarNotification>();
+			List<String> storedKeys = new ArrayList<String>();
+			NotiDB db = new NotiDB(getApplicationContext());
+			db.open();
+			for (StatusBarNotification sbn : targets) {
+				String notiKey = storeNotificationRow(db, sbn);
+				if (notiKey != null) {
+					stored.add(sbn);
+					storedKeys.add(notiKey);
+				}
+			}
+			db.close();
+			if (stored.isEmpty()) {
+				return;
+			}
+
+			NotificationHolder holder = NotificationHolder.getInstance(getApplicationContext());
+			for (int i = 0; i < stored.size(); i++) {
+				sendAnalytics(getApplicationContext());
+				holder.addPendingIntent(storedKeys.get(i), stored.get(i).getNotification().contentIntent);
+			}
+			holder.updateNotification();
+
+			// 노티바에서 캔슬 하기
+			for (StatusBarNotification sbn : stored) {
+				this.cancelNotification(sbn.getKey());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds and stores the row for one caught notification in an open database. Returns the
+	 * key the row was stored under, or null when nothing was stored (no-catch app or an error).
+	 */
+	@SuppressWarnings("deprecation")
+	private String storeNotificationRow(NotiDB db, StatusBarNotification sbn) {
+		Notification noti = sbn.getNotification();
 		if (noti != null) {
 			try {
-				NotiDB db = new NotiDB(getApplicationContext());
-				db.open();
 				String title = getStringNotiExtraData(noti, Notification.EXTRA_TITLE);
                 String text = getStringNotiExtraData(noti, Notification.EXTRA_TEXT);
                 String subText = getStringNotiExtraData(noti, Notification.EXTRA_SUB_TEXT);
@@ -212,12 +340,11 @@
                 }
 
 
-                // Runs after the subtitle is chosen because the check uses it. The database is
-                // closed here since this path returns before the normal close.
+                // Runs after the subtitle is chosen because the check uses it. Nothing is stored
+                // and the caller closes the database.
                 if(NotiPref.isNoCatchApps(getApplicationContext(), row.pkgName, row.subTitle))
                 {
-                    db.close();
-                    return;
+                    return null;
                 }
 
                 // 이미지 아이콘 저장
@@ -238,26 +365,13 @@
                 
                 // db 저장
                 db.insert(row);
-                // Closed before the holder work and the status-bar cancel that follow.
-                db.close();
-
-                // send 
-                sendAnalytics(getApplicationContext());
-                
-                // save pending intent
-                NotificationHolder.getInstance(getApplicationContext()).addPendingIntent(row.notiKey, noti.contentIntent);
-                // The content intent is saved under the same key as the row. After the holder
-                // refresh, the original notification is cancelled from the status bar by its
-                // system key.
-                NotificationHolder.getInstance(getApplicationContext()).updateNotification();
-                
-                // 노티바에서 캔슬 하기
-                this.cancelNotification(sbn.getKey());
-                
-
+                // The caller saves the content intent under this key and cancels the original by
+                // its system key.
+                return row.notiKey;
 			} catch (Exception e) {
 			}
 		}
+		return null;
 	}
 
 	private void sendAnalytics(Context context){
@@ -278,7 +392,7 @@
 	// 현재 상태바의 안드로이드 Notification을 가져온다.
 	@Override
 	public StatusBarNotification[] getActiveNotifications() {
-		// Returns the system's current list unchanged.
+		// Returns the system's current list unchanged; the connect-time sweep reads it.
 		return super.getActiveNotifications();
 	}
 
